The keyboard workaround already works out when the soft keyboard covers the window, but it keeps that to itself. A screen that wants to scroll a list to its end or hide a bottom bar when the keyboard opens has to repeat the same measurement. Let a screen ask, when it turns on the workaround, to be told when the keyboard opens, when the covered height changes while it is open, and when it closes. It should not be told about a closed keyboard that never opened. Screens that do not ask must behave as they do today.

The class already makes the decision a screen would want to know about. In possiblyResizeChildOfContent it takes the root height minus the visible height and compares the result with a quarter of the root height, and the comment above that comparison says a larger difference counts as the keyboard being up. The outcome only selects a branch for frameLayoutParams.height and is then forgotten. Nothing stores it and nothing passes it on, so an activity that wants to react has to install its own layout listener and guess at the same threshold.

I want the screen to hand over a callback at the moment it turns on the workaround. The alternative is a getter for the current state, but assistActivity returns nothing and drops the instance it creates, so there is no object to ask. Even with one, the caller would still need to know when to ask. A callback fits the way the class works, because the interesting moment occurs inside a layout pass that only this class follows. The existing one-argument assistActivity stays and passes null for the listener, so its callers compile as before and get the same resizing.

The threshold must not exist twice. I give the comparison a name, keyboardShownNow, and use that one boolean both for the resize branch and for the report. If the rule is ever tuned, the resized content and the reported state then cannot disagree. The comparison itself stays strict: with a root height of 2000, a difference of exactly 500 does not count as a keyboard, while 501 does.

The report should not simply go out every time the visible height changes. usableHeightPrevious is an int field that begins at zero, so the first measurement normally counts as a change, and a plain notification would announce a closed keyboard as soon as the screen opens. I therefore remember the last reported state in keyboardShown, which starts false, and call the listener only if the keyboard is up now or was up before. That covers opening, closing and a change of height while open, and leaves out changes between two closed states, such as a system bar appearing.

With numbers: the root height is 2000 and the visible height drops to 1200. The difference is 800, above 500, so the child height becomes 1200. Today that is all that happens; with the new lines the listener also receives true and 800. If the visible height then shrinks to 1100, the child becomes 1100 and the listener gets true and 900. When it grows to 1900, the difference of 100 is under the threshold and the listener gets false and 0. A later step from 1900 to 1950 reports nothing, because both states are closed.

The height needs careful wording. The difference is measured between the root view and the visible frame, so it can include system bars as well as the keyboard. Calling it the keyboard height would mislead someone who sizes a panel with it, so the parameter is coveredHeight and its comment says what may be in it. I do not try to subtract the bars, since that would need a reliable baseline from a moment with the keyboard closed, and a screen may open with the keyboard already up. On closing I pass 0, so leftover bar height is not mistaken for something meaningful.

Timing matters too. The notification comes after requestLayout and after usableHeightPrevious is recorded, so the class has finished its own bookkeeping before foreign code runs. At that point the new height is requested but not yet laid out. A screen that scrolls to the end of a list straight away would work with old bounds, so the interface comment advises posting such work. The listener is held for as long as the workaround instance is, which is reasonable when the activity itself is the listener.

A test should feed a sequence of visible heights against a fixed root height and pin down the calls: none for an initial closed state, one on opening, one for a height change while open, one with 0 on closing, and none between closed states. It should also check the exact quarter boundary, and that the one-argument assistActivity still resizes without any listener.

@@ -18,6 +18,20 @@
  */
 
 public class AndroidBug5497Workaround {
+    /**
+     * Told when the soft keyboard opens or closes, and when the covered height changes while it is
+     * open. The resized content is not laid out yet at that point, so post any work that depends
+     * on its new bounds, such as scrolling.
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * @param shown         whether the keyboard is open
+         * @param coveredHeight part of the root height that is not visible, in pixels. It can
+         *                      include system bars. 0 when the keyboard is closed.
+         */
+        void onKeyboardChange(boolean shown, int coveredHeight);
+    }
+
     private View mChildOfContent;
     /**
      * Starts at 0, so the first layout pass always differs from it and always sets an explicit
@@ -25,8 +39,12 @@
      */
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    /** Null when the screen did not ask for keyboard changes. */
+    private final OnKeyboardChangeListener keyboardListener;
+    private boolean keyboardShown;
 
-    private AndroidBug5497Workaround(Activity activity) {
+    private AndroidBug5497Workaround(Activity activity, OnKeyboardChangeListener listener) {
+        keyboardListener = listener;
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -42,7 +60,15 @@
     }
 
     public static void assistActivity(Activity activity) {
-        new AndroidBug5497Workaround(activity);
+        new AndroidBug5497Workaround(activity, null);
+    }
+
+    /**
+     * Resizes the content like {@link #assistActivity(Activity)} and also reports keyboard changes
+     * to the listener, which is held as long as the workaround is.
+     */
+    public static void assistActivity(Activity activity, OnKeyboardChangeListener listener) {
+        new AndroidBug5497Workaround(activity, listener);
     }
 
     private int computeUsableHeight() {
@@ -62,7 +88,8 @@
             int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
             // 差值超过全屏高度的1/4时视为键盘弹出
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            boolean keyboardShownNow = heightDifference > (usableHeightSansKeyboard / 4);
+            if (keyboardShownNow) {
                 // 高度=全屏高度-键盘高度
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
             } else {
@@ -72,6 +99,19 @@
             // Recorded only after a resize, so later layout passes with an unchanged visible
             // height do nothing. Without this, each requestLayout would trigger another resize.
             usableHeightPrevious = usableHeightNow;
+            notifyKeyboardChange(keyboardShownNow, heightDifference);
+        }
+    }
+
+    /**
+     * Stays silent while the keyboard remains closed, so neither the first layout pass nor a
+     * system bar change is reported as the keyboard closing.
+     */
+    private void notifyKeyboardChange(boolean shownNow, int coveredHeight) {
+        boolean shownBefore = keyboardShown;
+        keyboardShown = shownNow;
+        if (keyboardListener != null && (shownNow || shownBefore)) {
+            keyboardListener.onKeyboardChange(shownNow, shownNow ? coveredHeight : 0);
         }
     }
 }
